The Dashboard tests check only one failure: part 3 of the book answering with an error. Nothing checks what happens when the last part fails, after every earlier part has already been stored. Nothing checks that a failed first start is retried either. If the table were left partly filled, or the app treated a failed download as done, users would be stuck with a broken or empty book and no tests would catch it. Failures at different points, and the start that follows a failure, need cases of their own. None of the existing checks may be loosened.

Today the file has two tests. The first starts `BookServer`, runs `Robolectric.setupActivity(Dashboard.class)` inside a try block, and stops the server in the finally block. It then checks the stored rows and starts the activity again without a server, to show that a second start doesn't fetch. The second test does the same start-and-stop dance by hand. Before starting the activity it registers a context for "/Ayurveda/draravik/alldata_part3.php" that answers 500. Afterwards it checks that `dao.countRecords(app)` is 0, that the latest alert is showing, and that its title is "Download failed".

That covers one point of failure: a part in the middle, after parts 1 and 2 have been written. The riskiest point is the end. When part 4 fails, three parts' worth of rows are already in the table. A cleanup that only undoes the part in flight, or stops one part short, would pass the part 3 test and still leave a half-filled book behind. I want a case that makes the last part fail and demands the same empty table and the same alert.

The second gap is what happens next. The comment in the first test says a fetching second start would "fail, empty the table and alert", so how the Dashboard decides that a start is the first one matters. Whatever it probably keys on, the empty table or some flag, a failed download must not count as done. Otherwise the user keeps the empty book for good. The test I want lets one part fail, checks the emptied table and the alert, then starts a clean `BookServer` and starts the Dashboard again. It then expects the full book: `readStan` gives `SUTRA` and `NIDANA`, the `SUTRA`/`FIRST` chapter has 3 rows, and the latest alert dialog is not showing. That last check works the same way the first test already uses it. The new activity's progress dialog is the newest `AlertDialog`, so a dismissed progress dialog reads as not showing. The earlier failure alert belongs to the first activity and is no longer the latest. For this retry case I let part 2 fail, so the failure comes early.

With three tests building a failing server, copying the createContext block and the try/finally each time would be noisy and easy to get subtly different. So I pull two private helpers out of what the file already does. One starts the Dashboard against a given server and always stops it in finally. The other starts `BookServer`, registers the 500 handler for "/Ayurveda/draravik/alldata_part" + part + ".php", and then uses the first helper. For part 3 that builds exactly the path the existing test uses, so that test still hits the same handler. For part 4 it builds "/Ayurveda/draravik/alldata_part4.php". I am assuming the fourth part follows the same naming, which seems likely given "loadsAllFourParts" and the part 3 path. That still has to be checked against `BookServer`. The three failure assertions move into a third helper, so every failure case demands the same thing: count 0, alert showing, title "Download failed". The existing part 3 test keeps every one of those checks, only called through the helper, and its comment about parts 1 and 2 being stored stays.

The first test also switches to the start helper. It behaves exactly as before: the server is started, the activity is set up, and the server is stopped whether or not setup throws. All its assertions stay where they are.

I could parameterize the failure tests with a Robolectric or JUnit parameterized runner. But the class already uses `RobolectricTestRunner`, and each case has its own meaning and comment. Separate named tests read better and keep the failures apart in reports. I could also wire in a failure that closes the connection without a response. Only the 500 form is proven to work with this server, though, so I stay with it.

One edge case is registering a context on a server that already has one for the same path. `HttpServer.createContext` rejects an exact duplicate. The existing test already registers the part 3 path without trouble, so `BookServer` probably serves parts through a broader context, and part 2 and part 4 should behave the same way. Another is restarting `BookServer` on the same port inside one test. The first server is stopped with delay 0 in finally before the second `start`, which should free the port. Because `TestRows.reset` makes AsyncTasks run at once, each download has finished when `setupActivity` returns, so the asserts right after the stop are sound in the new cases too.

The file's header comment says there are two tests, one good and one failing, and that becomes false. I rewrite its last sentences to describe the failing cases, in the middle and at the end, and the retry with the server back. The javadoc line on the class stays true and stays as it is.

What the new tests pin down: a failure of the last part leaves no rows at all; any failed download shows the "Download failed" alert; and a start after a failure fetches the whole book again and ends without an alert showing. If the retry test fails, it will most likely mean the Dashboard marks the first start as done before the download succeeds. That is a real defect the tests should expose, not loosen.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Dashboard's first-start download from BookServer on the local HTTPS
  * port. Because TestRows.reset makes AsyncTasks run at once, the download has finished by the time
  * setupActivity returns, so the table can be checked right after the server stops. One test checks
- * the stored rows and that a second start doesn't fetch. The other makes one part fail and checks
- * that the table is emptied and the alert shown.
+ * the stored rows and that a second start doesn't fetch. Others make one part fail, in the middle
+ * or at the end, and check that the table is emptied and the alert shown, and that the next start
+ * with the server back fetches the whole book again.
  */
 package com.draravik.main;
 
@@ -49,12 +50,7 @@
 
 	@Test
 	public void loadsAllFourPartsOnceAndNotAgain() throws Exception {
-		HttpsServer server = BookServer.start();
-		try {
-			Robolectric.setupActivity(Dashboard.class);
-		} finally {
-			server.stop(0);
-		}
+		startAgainst(BookServer.start());
 		assertEquals(Arrays.asList(TestRows.SUTRA, TestRows.NIDANA), dao.readStan(app));
 		List<MainEntity> first = dao.readShlokaDescription(app, TestRows.SUTRA, TestRows.FIRST);
 		assertEquals(3, first.size());
@@ -75,17 +71,56 @@
 
 	@Test
 	public void aPartThatCannotBeFetchedLeavesTheTableEmptyAndAlerts() throws Exception {
-		HttpsServer server = BookServer.start();
 		// Parts 1 and 2 come and are stored; part 3 fails.
-		server.createContext("/Ayurveda/draravik/alldata_part3.php", exchange -> {
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
+		startWithFailingPart(3);
+		assertEmptiedAndAlerted();
+	}
+
+	@Test
+	public void theLastPartFailingRemovesTheThreePartsAlreadyStored() throws Exception {
+		// Parts 1 to 3 are stored before part 4 fails; none of their rows may stay.
+		startWithFailingPart(4);
+		assertEmptiedAndAlerted();
+	}
+
+	@Test
+	public void aStartAfterAFailedDownloadFetchesTheBookAgain() throws Exception {
+		startWithFailingPart(2);
+		assertEmptiedAndAlerted();
+
+		// A failed download must not count as done: with the server back, the next start loads
+		// everything, and its dismissed progress dialog is now the latest one.
+		startAgainst(BookServer.start());
+		assertEquals(Arrays.asList(TestRows.SUTRA, TestRows.NIDANA), dao.readStan(app));
+		assertEquals(3, dao.readShlokaDescription(app, TestRows.SUTRA, TestRows.FIRST).size());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/**
+	 * Starts the Dashboard against the server and stops the server afterwards, even if the start
+	 * throws.
+	 */
+	private static void startAgainst(HttpsServer server) {
 		try {
 			Robolectric.setupActivity(Dashboard.class);
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Starts the Dashboard against a server on which the given part answers 500.
+	 */
+	private static void startWithFailingPart(int part) throws Exception {
+		HttpsServer server = BookServer.start();
+		server.createContext("/Ayurveda/draravik/alldata_part" + part + ".php", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		startAgainst(server);
+	}
+
+	private void assertEmptiedAndAlerted() {
 		assertEquals(0, dao.countRecords(app));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("Download failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
